The loading state of the reservation details screen always shows the same placeholder layout: two sections with three inputs each. A caller that expects a different form, for example one long section followed by a short one, cannot ask for matching placeholders, so the screen jumps when the real sections arrive. Let callers choose how many placeholder sections there are and how many inputs each one has. A layout with nothing to draw should be rejected. The plain no-argument loading state must stay exactly as it is.

The no-argument constructor is the only ready-made way to get a loading state. It sets uiState to UiState.Loading and showPlaceholders to true, and it fills reservationDetails from buildMockReservationDetails(). That function takes no parameters and has the layout written into it as repeat(2) for the sections and repeat(3) for the values inside each section. A caller who wants another layout has to use the primary constructor and build the mock sections by hand, because the builder is private.

The need follows from what placeholders are for. They stand in for content that is about to arrive, so they work best when their shape is close to that content. A fixed grid of two sections with three inputs fits only one kind of form. For a form with a different number of sections or inputs, the layout shifts when real data replaces the mock data, and that shift is what placeholders should soften.

I want the layout to be a list of integers, where each entry is one section and its value is the number of inputs in that section. Two separate numbers, one for sections and one for inputs per section, would be closer to the two repeat calls. However, they could only describe sections of equal size, and reservation sections probably differ in length. Opening up the builder itself would also work, but then every caller would have to remember to pair the mock sections with UiState.Loading and showPlaceholders = true. A second constructor that takes the list keeps those three values together, and it matches the way the class already offers its loading state.

The no-argument constructor has to keep its meaning, because the view model creates its MutableStateFlow with ReservationDetailsScreenState(). I make it delegate to the new constructor with a private default of listOf(3, 3). The default is defined in the companion object, next to the builder, so it can be read while the constructor delegates. The primary constructor keeps its parameters, so code that passes uiState, showPlaceholders and reservationDetails is unaffected.

Two examples show the effect. ReservationDetailsScreenState() gives two sections with three inputs each today, and listOf(3, 3) produces the same two sections with the same three inputs. For a form with one section of four inputs and one of a single input, the present code has no loading state to offer. With the new constructor, listOf(4, 1) gives a first section with four inputs and a second with one, still with UiState.Loading and showPlaceholders set to true.

Some lists make no sense as a layout. An empty list would give a state that claims to show placeholders but has no sections. A zero would give a section with a title and no inputs, and a negative number would silently do the same, because repeat runs no iterations for it. I reject all of these with require, so the caller gets an IllegalArgumentException at the point of the mistake. The default list passes both checks. The mock sections keep their empty id and the "MOCK TITLE" text; if the screen ever uses the id as a list key, that needs its own look, since every mock section already shares it today.

A test should pin down that the no-argument state equals the state built from listOf(3, 3), and that it has two sections. It should also check that listOf(4, 1) yields value counts of four and one in that order, with the loading state and the placeholder flag set. Finally, an empty list and a list containing zero or a negative number should each throw. The comments that describe the fixed layout also have to change, because the numbers in them will hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation details screen state: the general UI state, whether placeholders are
  * shown, and the list of detail sections. The no-argument constructor gives a loading state whose
- * sections are mock data meant to be drawn as placeholders until real sections replace them.
+ * sections are mock data meant to be drawn as placeholders until real sections replace them. A
+ * second constructor gives the same loading state with a placeholder layout chosen by the caller.
  */
 package reservationdetails
 
@@ -16,25 +17,39 @@
     val showPlaceholders: Boolean,
     val reservationDetails: List<ReservationDetailsStateModel>
 ) {
-    // Initial loading state filled with mock items shown as placeholders
-    constructor() : this(
+    // Initial loading state filled with mock items shown as placeholders, in the default layout
+    constructor() : this(placeholderValueCounts = DEFAULT_PLACEHOLDER_VALUE_COUNTS)
+
+    // Loading state with a custom placeholder layout: each entry of placeholderValueCounts stands
+    // for one section and gives the number of inputs in it. The list must not be empty and every
+    // entry must be positive, otherwise an IllegalArgumentException is thrown.
+    constructor(placeholderValueCounts: List<Int>) : this(
         uiState = UiState.Loading,
-        reservationDetails = buildMockReservationDetails(),
+        reservationDetails = buildMockReservationDetails(placeholderValueCounts),
         showPlaceholders = true
     )
 
     companion object {
-        // Builds the fake sections for the loading state: 2 sections, each with 3 identical
-        // FIRST_NAME input values, so 6 placeholder inputs in all.
-        private fun buildMockReservationDetails(): List<ReservationDetailsStateModel> {
+        // Default placeholder layout: 2 sections with 3 inputs each, so 6 placeholder inputs in all.
+        private val DEFAULT_PLACEHOLDER_VALUE_COUNTS = listOf(3, 3)
+
+        // Builds the fake sections for the loading state: one section per entry of valueCounts,
+        // each with that many identical FIRST_NAME input values.
+        private fun buildMockReservationDetails(
+            valueCounts: List<Int>
+        ): List<ReservationDetailsStateModel> {
+            require(valueCounts.isNotEmpty()) { "At least one placeholder section is required" }
+            require(valueCounts.all { it > 0 }) {
+                "Every placeholder section needs at least one value, got $valueCounts"
+            }
             return buildList {
-                repeat(2) {
+                valueCounts.forEach { valueCount ->
                     add(
                         ReservationDetailsStateModel(
                             id = "",
                             title = "MOCK TITLE",
                             values = buildList {
-                                repeat(3) {
+                                repeat(valueCount) {
                                     // Each mock input is enabled and has no subtype, value or
                                     // error message; only the section title and the label carry
                                     // fixed mock text.
